Each sample requirement keeps style, colour, variant and size twice: a base value and an other-prefixed free-text value. Nothing in the model says which of the two a requirement actually carries. Every place that shows, compares or exports a requirement has to work that out again, and each can do it differently. Worse, a blank or whitespace-only free-text entry can hide a real base value. The model should give one agreed answer for each pair. It must not change how the fields are stored, copied or serialised today.

This POJO stores fifteen fields with plain getters and setters. Four of them come in pairs: style with otherStyle, colour with otherColour, variant with otherVariant, and size with otherSize. The field comments say this openly. The base fields "are each paired with an other-prefixed field further down", and "this class does not decide which field of a pair applies". The other-prefixed fields are "stored apart from their base fields; setting one neither clears nor changes the other." So a requirement can hold a base code and a free-text value at once, and the model offers no reading of what that combination means.

That gap is where the defect lives. It is not in any single setter. Whoever needs "the colour of this requirement" has to open both fields and make up a rule. Some code will check for null and nothing else, and some will check for an empty string. Some will simply ignore the free text. Whenever two places pick different rules, the same requirement shows two different colours. The weak case is the blank one. A free-text field holding an empty string or only spaces is easy to produce from a text input. A rule that tests only for null will treat that blank as a real value and hide a perfectly good base code behind it.

I know CommonClass copies every paired field one by one into the DAO, base and other alike. The add/edit activity sets the colour from a spinner's code. So the stored data and the copying are fine as they are, and I want to leave them alone. What is missing is a single interpretation that sits next to the data it interprets. This model is the natural home for it, because it is the one type every layer already passes around.

I plan to add one resolving method per pair. Each returns the free-text value when it holds at least one non-whitespace character, and the base value otherwise. A private static helper holds the rule once, so the four pairs cannot drift apart. The helper takes the base and the other value and tests `other != null && other.trim().length() > 0`. It returns the other value unchanged if the test passes, and the base value if not. I use trim().length() rather than a newer blank-check API because it works on every Java and Android level this code could run on.

I considered the approach the comments almost invite. The setters could keep the pair consistent by clearing the twin when one side is set. I am rejecting it. The comment states plainly that setting one field does not touch the other. Code that fills a model from a saved row sets both fields in some order. If a setter cleared its twin, the result would depend on that order, and data written today could come back different. The CommonClass mapping shows the fields being copied independently, and it would quietly start losing values. Resolving on read leaves every stored value exactly as it is.

I also do not want to bake in a sentinel. The base field might carry a special code meaning "other", and the spinner list probably has such an entry. But nothing in this class names it, and guessing its value would tie the model to one list's contents. Testing whether the free text is present works with whatever code the list uses. It also covers the case where free text exists and the base is empty.

Naming needs care. If I called these getResolvedStyle and so on, any bean-based JSON mapper would see new properties. Models like this one are usually sent to or read from a server, so a new key could appear in the payload. That is a stored and wire format I must not change. I name them resolveStyle, resolveColour, resolveVariant and resolveSize, with no get or is prefix. Reflective mappers that look at fields or bean getters will not pick them up. The existing getters and setters keep their exact names, including the mixed IdSqlite and IdSQLite spellings that other code maps by name.

Here is a concrete case. Take style "S01" with otherStyle null. Today a consumer has to look at both fields. After the change, resolveStyle() returns "S01", and getStyle() and getOtherStyle() still return "S01" and null. Now take colour "OTH" with otherColour "Navy with white trim". resolveColour() returns "Navy with white trim", and both getters return exactly what they return today.

The blank case is the one that motivates the helper's check. Take variant "V2" with otherVariant set to three spaces. A consumer that only tests for null would show three spaces as the variant. resolveVariant() returns "V2", because the trimmed free text has length zero. The stored otherVariant stays as three spaces. I return the free text untrimmed when it wins. That way resolving never alters content the user typed, and the method stays a pure choice between two stored values.

Then there are the null cases. If both fields of a pair are null, the method returns null, matching what the getters say. If the free text is blank and the base is null, it also returns null rather than the blank string. That is deliberate: a blank must never count as a value. I spell out both outcomes in each method's Javadoc so nobody has to read the helper to know them.

Some comments become false and need mending. The header says the class has no logic, and it now holds the four resolving methods and their helper. The comment on the base fields says the class does not decide which field of a pair applies, and it now does, on read. The comment on the other-prefixed fields is still true about storage, but it should point readers to where the pair is read as one value. I leave the comments about the id twins, the parent ids and qty as they are, since nothing about them changes.

I place each resolving method right after the setter of its other-prefixed field, where a reader meets the pair. The shared helper goes at the end of the class. No import is needed, since everything used is in java.lang.

A test should pin these points down for each of the four pairs. Base only gives the base. Non-blank free text gives the free text, and it wins over a base code. Empty and whitespace-only free text give the base. Both null gives null. The getters must still return their own fields untouched after resolving. It is also worth asserting that a bean-introspection pass over the class finds no new readable properties, which guards the serialised shape.

One thing still has to be checked elsewhere. Screens or exports that currently build the displayed value by hand can switch to these methods. That is the follow-up, and it lies outside this model. Until it happens, nothing a caller does today behaves differently, because every existing member keeps its exact signature and result.

@@ -1,6 +1,7 @@
 /*
- * Holder for one sample requirement line: fifteen fields, each with a getter and setter, and no
- * logic; unlike the request models, it does not extend BaseModel.
+ * Holder for one sample requirement line: fifteen fields, each with a getter and setter; the only
+ * logic is the read-side resolution of each base field against its other-prefixed twin. Unlike the
+ * request models, it does not extend BaseModel.
  */
 package com.ixvevel.llms.models;
 
@@ -23,7 +24,8 @@
     private Integer leadSampleRequestIdSQLite;
     /**
      * style, colour, variant and size are plain Strings, each paired with an other-prefixed field
-     * further down; this class does not decide which field of a pair applies.
+     * further down. Storage never decides which field of a pair applies; the resolve methods do,
+     * on read, by preferring non-blank free text over the base value.
      */
     private String style;
     private String colour;
@@ -38,7 +40,8 @@
     private String status;
     /**
      * The other-prefixed fields are stored apart from their base fields; setting one neither
-     * clears nor changes the other.
+     * clears nor changes the other. Use resolveStyle, resolveColour, resolveVariant and
+     * resolveSize to read a pair as the single value the requirement carries.
      */
     private String otherStyle;
     private String otherColour;
@@ -141,6 +144,15 @@
         this.otherStyle = otherStyle;
     }
 
+    /**
+     * Returns the style this requirement carries: otherStyle when it holds any non-whitespace
+     * character, otherwise style. Neither field is changed. Returns null when otherStyle is
+     * null or blank and style is null.
+     */
+    public String resolveStyle() {
+        return resolvePair(style, otherStyle);
+    }
+
     public String getOtherColour() {
         return otherColour;
     }
@@ -149,6 +161,15 @@
         this.otherColour = otherColour;
     }
 
+    /**
+     * Returns the colour this requirement carries: otherColour when it holds any non-whitespace
+     * character, otherwise colour. Neither field is changed. Returns null when otherColour is
+     * null or blank and colour is null.
+     */
+    public String resolveColour() {
+        return resolvePair(colour, otherColour);
+    }
+
     public String getOtherVariant() {
         return otherVariant;
     }
@@ -157,6 +178,15 @@
         this.otherVariant = otherVariant;
     }
 
+    /**
+     * Returns the variant this requirement carries: otherVariant when it holds any non-whitespace
+     * character, otherwise variant. Neither field is changed. Returns null when otherVariant is
+     * null or blank and variant is null.
+     */
+    public String resolveVariant() {
+        return resolvePair(variant, otherVariant);
+    }
+
     public String getOtherSize() {
         return otherSize;
     }
@@ -164,4 +194,25 @@
     public void setOtherSize(String otherSize) {
         this.otherSize = otherSize;
     }
+
+    /**
+     * Returns the size this requirement carries: otherSize when it holds any non-whitespace
+     * character, otherwise size. Neither field is changed. Returns null when otherSize is
+     * null or blank and size is null.
+     */
+    public String resolveSize() {
+        return resolvePair(size, otherSize);
+    }
+
+    /**
+     * Chooses between a base field and its other-prefixed twin. Free text wins only when it is not
+     * blank, so an empty or whitespace-only other value never hides a base value. The winning
+     * value is returned as stored, without trimming.
+     */
+    private static String resolvePair(String base, String other) {
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return base;
+    }
 }
